The trade history screen gives no sign of which card its results belong to. A query that returns an empty list leaves a blank area, so there is no way to tell "this card has no trades" from "nothing happened". If the user then picks another card in the spinner, the old results stay on screen and look as if they belong to the newly selected card. After a successful query, the results should begin with a short line that names the queried card and gives the number of trades. An empty result should say plainly that there are no trades.

At present `onPostExecute` closes the waiting dialog and empties `container`. It then parses the reply and, when `responseCode` is 1, turns the `list` array into a block of text views per trade: number, type, paid amount, order amount, fee, date, an optional remark and a divider. Nothing is added outside that loop. For a card with no trades, `jsonArray.length()` is 0 and the loop never runs, so the container stays empty even though the request succeeded. The screen looks the same as before any query was made.

There is a second gap. The card number is read from the spinner in `onPreExecute` and kept in the task's `cardNo` field, but it is used only as the POST field. The spinner's selection listener does nothing. Once the user moves the spinner to a different card, the rows on screen still belong to the previous card and nothing says so.

I looked at clearing the container from `onItemSelected` and rejected it. `onResume` sets a new adapter on every resume while logged in. That would most likely fire a selection callback and wipe the results on every return to the tab, which breaks the rule that results are cleared only once per login. Labelling the results is simpler and removes the ambiguity without touching the resume logic.

My plan is to put a summary line at the top of a successful result, built from the task's own `cardNo` and `jsonArray.length()`, in the form "卡号：<card>，共<n>笔交易". When the length is 0, a second line "暂无交易记录" follows. Both lines should look like the trade rows: black, 16sp, plain `TextView`. I will add a small helper inside `ReadJSONFeedTask` that creates and appends such a line. The existing per-trade code stays exactly as it is, so the trade blocks keep their order, labels and styling. Only the new lines use the helper.

Two examples. Card "6200001" returns three trades without remarks. Today that gives 21 views, seven per trade. With the change it gives 22: the summary "卡号：6200001，共3笔交易" and then the same 21 views. If the same card returns an empty list, today there are 0 views. With the change there are two: "卡号：6200001，共0笔交易" and "暂无交易记录".

Edge cases. The summary is added only inside the `responseCode == 1` branch, after the array has parsed. If `result` is null, the JSON is malformed or `list` is missing, the exception is thrown before the summary is added. The catch still shows the generic connection message and leaves the container empty. If a field is missing from some later trade, the catch fires after the summary and any earlier trades have been added. That matches how partial rows already behave today. A non-1 response code still shows only `responseComment` as a toast. `cardNo` is always set in `onPreExecute`, because `query` starts a task only when the spinner has at least one item, so the summary never shows "null".

Several comments must change to stay true. The note above the loop currently says three trades add 21 views. It has to say that those views come after the summary line. The class header says the reply fills the container with one block per trade, and it needs to mention the summary and the empty notice. The `onPostExecute` comment should state that failures leave no summary line.

For tests: the test code has a helper that queries a `TradeListActivity` and returns a list of strings. It probably collects the texts in the container, so its expectations need to allow for the leading summary entry. A test should check that the first text names the selected card and the trade count. It should check that an empty list yields exactly the summary and the "暂无交易记录" notice. It should check that a failing or malformed reply still leaves the container with no views.

@@ -2,7 +2,9 @@
  * Shows a card's transaction history. On each resume, the card numbers in the shared DataContainer
  * fill a spinner, or a plain label when there is just one card. The query button posts the
  * selected card number on a background task. The JSON reply replaces the container's contents with
- * one block of text views per trade. The back key switches the main tab host to "A_TAB" instead of
+ * a summary line naming the queried card and its number of trades, then one block of text views
+ * per trade, or a notice line when the card has no trades. The back key switches the main tab
+ * host to "A_TAB" instead of
  * closing the screen, and the menu key builds a popup menu once and then toggles it.
  */
 package com.rt.main.account;
@@ -168,6 +170,16 @@
 	 private class ReadJSONFeedTask extends AsyncTask<String, Void, String> { 
 		 private String cardNo;
 		 /**
+		  * Appends one plain line to the container, styled like the trade rows (black, 16sp).
+		  */
+		 private void addInfoLine(String text) {
+			 TextView textView = new TextView(TradeListActivity.this);
+			 textView.setText(text);
+			 textView.setTextColor(Color.BLACK);
+			 textView.setTextSize(16);//设置字体大小
+			 container.addView(textView);
+		 }
+		 /**
 		  * Reads the spinner here on the UI thread, because doInBackground must not touch widgets.
 		  */
 		 protected void onPreExecute() {
@@ -188,7 +200,7 @@
 		 /**
 		  * If anything fails, such as a null result, bad JSON or a missing key, control goes to
 		  * the catch and a generic server-failure message is shown. The container was already
-		  * emptied, so old rows disappear.
+		  * emptied, so old rows disappear, and no summary line is shown for a failed reply.
 		  */
 		 protected void onPostExecute(String result) { 
 			comUtils.waitingDialogClose();
@@ -202,9 +214,16 @@
                     // The list value is read as text and then parsed into an array.
                     JSONArray jsonArray = new JSONArray(jsonObj.getString("list")); 
                     
-                    // Each trade adds seven views (number, type, paid amount, order amount, fee,
-                    // date, divider), plus one when it has a remark; three trades without remarks
-                    // add 21 views.
+                    // The summary line comes first so the results name the card they belong to,
+                    // even after the spinner selection has moved on to another card.
+                    addInfoLine("卡号："+cardNo+"，共"+jsonArray.length()+"笔交易");
+                    if(jsonArray.length()==0){
+                    	addInfoLine("暂无交易记录");
+                    }
+                    
+                    // After the summary line, each trade adds seven views (number, type, paid
+                    // amount, order amount, fee, date, divider), plus one when it has a remark;
+                    // three trades without remarks add 21 views after the summary.
                     for (int i = 0; i < jsonArray.length(); i++) {
                     	 JSONObject jsonObject = jsonArray.getJSONObject(i);
                     	 String tradeTypeName = jsonObject.getString("tradeTypeName");
